The user-profile model always talks to the one shop-server address, and that address is written out again in every endpoint method. There is no way to point the model at another server, such as a test or staging backend, without editing each method by hand, and the seven copies can drift apart. I want a way to give the model a different base address when it is created. When none is given, the behaviour must stay exactly as today. An empty address should be refused at once, and an address missing its trailing slash should still work.

Right now every method in the model does the same two things. It asks mRepositoryManager for an ApiService built against the literal shop-server address, then calls one endpoint on it. That literal appears seven times, once per method, and the header comment even says the model works "for one fixed base address". Nothing the model receives can change that address. The only constructor takes just the repository manager and hands it to BaseModel.

So the gap is plain. Anyone who wants the profile screens to hit a different backend, for a staging environment or a local mock server in an instrumented test, has no option except to rewrite every return statement. The repetition is also a hazard on its own. If someone fixes the address in six methods and misses the seventh, one endpoint quietly talks to the wrong server.

I will keep the existing address in one public constant and hold the chosen address in a final field on the instance. A second constructor will take the base address alongside the repository manager. The existing one-argument constructor delegates to it with the constant. The DI module builds the model with just the manager, so it keeps compiling and keeps getting the same server. A small private helper will obtain the ApiService for the instance's address. Each endpoint method then becomes a single call through that helper, and the literal is written once.

I considered a setter for the address instead of a constructor argument. But the field would then be mutable, and a presenter mid-request could see calls split across two servers. A constructor parameter fixes the address for the model's lifetime, which matches how the model is created once per screen by the module. I also considered resolving the address inside each method from some global setting. That would drag in configuration the file knows nothing about. The constructor keeps the choice with whoever builds the model.

The new constructor has to decide what counts as a usable address. A null or blank string can never produce a working service, and failing later inside the repository manager would give a confusing error far from the cause. So it throws IllegalArgumentException with the message "baseUrl must not be empty". Surrounding whitespace is trimmed. If the address does not end in a slash, one is appended. The endpoint paths are resolved relative to the base, and Retrofit-style builders probably reject or misresolve a base with a path but no trailing slash. The default already ends in a slash, so normalisation leaves it untouched.

Two examples. Today, the model built by the module calls obtainRetrofitService with the shop-server literal for getUserInfo. After the change, the one-argument constructor stores the constant, which is that same string and already ends in "/". So getUserInfo calls obtainRetrofitService with an identical argument and the same endpoint follows. With the new constructor, an address whose path ends in "/api" is stored ending in "/api/". Every endpoint, including yanzhengShoujihao with its phone and int code, is then reached under that path. Passing "   " fails immediately with the IllegalArgumentException instead of building a broken service.

The repository manager probably caches service instances per class and address. Each model instance uses exactly one address for all its calls, so behaviour under that cache stays as it is today: one service per model, obtained on each call exactly as before. The methods still return the Observable untouched, so threading and result handling remain in UserUpdatePresenter. The getBody wrapping for UserUpdateParam and UserUpdatePhonenumberParam stays. The comment on userEdit that describes it remains true.

Two comments must be mended because the change makes them false. The file header's "one fixed base address" becomes one address per instance, the shop server unless another is given. The constructor's javadoc says every method uses mRepositoryManager to reach ApiService. It now has to say the helper does so at the instance's address. No interface method changes, since UserUpdateConstant.Model is defined elsewhere and the presenter only sees that interface.

A test should pin down four things. First, the one-argument constructor passes exactly the old literal to obtainRetrofitService. Second, the two-argument constructor passes the given address through, with a trailing slash added only when missing. Third, null and blank addresses throw IllegalArgumentException. Fourth, every endpoint method goes through the chosen address rather than the default. A mocked IRepositoryManager that records the address argument covers all of these.

@@ -1,6 +1,7 @@
 /*
  * Implements the user-profile Model by forwarding every call to the matching ApiService endpoint,
- * obtained from the injected repository manager for one fixed base address. No method subscribes
+ * obtained from the injected repository manager for one base address per instance, the shop server
+ * unless another is passed to the constructor. No method subscribes
  * or transforms data; each returns the Observable as is, so threading, retries and result handling
  * all happen in UserUpdatePresenter.
  */
@@ -24,23 +25,47 @@
 
 
     /**
-     * BaseModel keeps the repository manager as mRepositoryManager, which every method below uses
-     * to reach ApiService.
+     * Base address used when none is given; every endpoint lives under it.
+     */
+    public static final String DEFAULT_BASE_URL = "https://www.shop-server.example/";
+
+    private final String mBaseUrl;
+
+    /**
+     * BaseModel keeps the repository manager as mRepositoryManager, which api() uses to reach
+     * ApiService at DEFAULT_BASE_URL.
      */
     public UserUpdateModel(IRepositoryManager repositoryManager) {
+        this(repositoryManager, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Same as the single-argument constructor, but every endpoint is reached under baseUrl, for
+     * example a test or staging server. A missing trailing slash is added.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or blank
+     */
+    public UserUpdateModel(IRepositoryManager repositoryManager, String baseUrl) {
         super(repositoryManager);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String url = baseUrl.trim();
+        mBaseUrl = url.endsWith("/") ? url : url + "/";
+    }
+
+    private ApiService api() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class, mBaseUrl);
     }
 
     @Override
     public Observable<UserInfoBean> getUserInfo() {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.shop-server.example/")
-                .getUserInfo();
+        return api().getUserInfo();
     }
 
     @Override
     public Observable<HttpResult<Boolean>> getZiliao() {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.shop-server.example/")
-                .getZiliao();
+        return api().getZiliao();
     }
 
     /**
@@ -49,26 +74,22 @@
      */
     @Override
     public Observable<HttpResult<Object>> userEdit(UserUpdateParam param) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.shop-server.example/")
-                .userEdit(getBody(param));
+        return api().userEdit(getBody(param));
     }
 
     @Override
     public Observable<HttpResult<Object>> getPhoneCode(String phone) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.shop-server.example/")
-                .getPhoneCode(phone);
+        return api().getPhoneCode(phone);
     }
 
     @Override
     public Observable<HttpResult<Object>> userEditPhoneNumber(UserUpdatePhonenumberParam param) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.shop-server.example/")
-                .userEditPhoneNumber(getBody(param));
+        return api().userEditPhoneNumber(getBody(param));
     }
 
     @Override
     public Observable<HttpResult<PersonInfoBean>> getPersonCenter(Integer userId) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.shop-server.example/")
-                .getPersonCenter(userId);
+        return api().getPersonCenter(userId);
     }
 
     /**
@@ -77,7 +98,6 @@
      */
     @Override
     public Observable<HttpResult<Object>> yanzhengShoujihao(String phone, int code) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.shop-server.example/")
-                .yanzhengShoujihao(phone, code);
+        return api().yanzhengShoujihao(phone, code);
     }
 }
